When the map opens, the user sees a field of identical charger markers and has to guess which one is closest. The bubble that opens on a tap shows only the name and address, with no sense of how far away the charger is. A walking route appears only after the user taps a marker by hand.

Once the user's position and the charger list are both known, a logged-in user should see the nearest charger picked automatically, just as if its marker had been tapped. A pick the user has already made must not be overridden. The bubble should also show the distance from the user's current position to each charger.

Today the only way a charger becomes "chosen" is the marker click listener set in onCreateView. For a user with a stored username it does all the work inline. It builds MapViewLayoutParams at the marker position with a yOffset of -160. It copies the position into stx and sty and calls walk() when ll is set. It redraws the markers through addInfosOverlay(info), reads the dedicatedInfo stored under the "info" key, moves pop there and fills title and title2 with getComname() and getAdd(). Finally it sets mId.

Nothing else in the fragment ever selects a charger. loadmessage stores the list in info and draws the markers. onReceiveLocation centres the map on the first fix and toasts the address, and then the user is on their own. title2 only ever receives the bare address, even though myLatitude and myLongitude hold a fresh fix roughly every second. That is enough to say how far each charger is.

The first step is to pull the inline selection body out of the listener into one method, showCharger, that takes a dedicatedInfo and a LatLng. Both the tap and the automatic choice need exactly the same sequence: set stx and sty, start walk() when ll exists, redraw markers, move and show pop, fill the texts and set mId. Keeping one copy means the automatic path cannot drift from the manual one.

The listener shrinks to reading the extra info and handing it over with marker.getPosition(). I pass the marker's own position rather than rebuilding one from getLat() and getLng(), because the markers are created with draggable(true). A dragged marker's position can differ from the record, and the tap should keep behaving as it does now.

One small ordering difference follows. The listener now reads getExtraInfo() before showCharger calls addInfosOverlay, which clears the map and removes that very marker. Before, the extra info was read after the clear. Reading first is at least as safe and changes nothing the user sees.

For the automatic choice I want a method, showNearestCharger, that fires once both halves have arrived. The two callbacks race. The charger list can come back before or after the first location fix, so I call the method from both places. One call goes in loadmessage's onResponse, right after the markers are drawn. The other goes in the isFirstLoc block of onReceiveLocation, after ll is set and the camera animation is requested.

The method returns early unless ll is non-null and info is a non-empty list. Whichever callback comes second therefore does the work, and the first one is a no-op. Inside, it computes the straight-line distance from the latest fix, myLatitude and myLongitude, to every charger with DistanceUtil.getDistance. It keeps the smallest, and passes that record and its LatLng to showCharger. DistanceUtil lives in the map SDK the file already depends on, so the only new import is that one class.

To make this happen at most once, and never override something the user did, I add a boolean field, chargerChosen, that showCharger sets. showNearestCharger bails out when it is already true. So if the user taps a marker while the first fix is still pending, the later fix does not yank the bubble to a different charger.

The automatic choice also has to respect the existing login gate. A user without a username gets sent to LandActivity by a marker tap, so auto-opening a bubble whose tap leads to a detail check with an empty username makes no sense. showNearestCharger therefore returns when username is empty.

loadmessage's onResponse has no isAdded() check, and onDestroy nulls mMapView. showCharger calls mMapView.updateViewLayout, so the new entry point also refuses to run when the fragment is not added or mMapView is null. That guard is only on the new path; the existing marker drawing stays as it is.

The distance in the bubble is computed in showCharger, so taps and the automatic choice look the same. When ll is null there has been no fix yet, and myLatitude and myLongitude are still 0.0. Showing a distance from 0,0 would be nonsense, so in that case title2 keeps the plain address exactly as today. With a fix, title2 becomes the address, two spaces, then a formatted distance.

A small static formatDistance rounds to whole metres. A rounded value under 1000 prints as that many metres with "米". From 1000 up it prints kilometres with one decimal and "公里", using Math.round(meters / 100) / 10.0. Comparing the rounded value, not the raw double, avoids 999.6 m printing as "1000米". If getAdd() is null, I show just the distance rather than the string "null".

Two examples make the effect concrete. Say a logged-in user's first fix lands and the list holds charger A at 350.4 m and charger B at 1234 m. Under the present code nothing happens: the map centres on the user, and the bubble stays invisible until a tap. A tap on A shows only A's address.

Under the new code, A is chosen as soon as both are in. stx and sty take A's coordinates, walk() starts a search from the latest fix, and the bubble sits over A. title2 reads A's address followed by "350米". Tapping B afterwards shows B's address with "1.2公里", since Math.round(12.34) is 12 and 12 / 10.0 is 1.2. If the user had tapped B before the fix arrived, chargerChosen is already true and A is never auto-selected. B's bubble then shows the address alone, because ll was null at tap time.

Camera behaviour needs a thought. The first-fix block animates to ll at zoom 16, and the walking result handler later calls zoomToSpan and then sets zoom 16, so the route to the nearest charger comes into view the same way it does after a tap. If the route search fails, the bubble sits at the charger while the camera stays on the user. That matches what a failed search already does after a manual tap, so I leave it.

Several comments become inaccurate and need mending. The file header describes only marker taps, so it should also mention the nearest-charger choice and the distance. The mId and stx/sty field comments say "marker tap", and the info field comment says the list is reused on every marker tap; both should now say whenever a charger is chosen. The comment above the first-fix block gains a note that it may now choose the nearest charger. The comments that moved into showCharger are reworded from "the marker" to "the charger".

A test should pin down several things. formatDistance at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1234 gives "1.2公里". Given a list and a fix, the nearest record's id ends up in mId. A prior tap suppresses the automatic choice, and an empty username suppresses it too. Nothing the MainActivity wiring relies on changes: the class and its public members keep their names and signatures.

@@ -2,12 +2,15 @@
  * Shows charging points on a Baidu map, tracks the device position and lets the user pick a point
  * to see a walking route and open its details. onCreateView starts a location client whose updates
  * arrive in onReceiveLocation about once a second, then fetches the charger list once and draws it
- * as markers, each carrying its dedicatedInfo in a Bundle. A marker tap stores the point and
- * starts a walking route search, whose result MyGetRoutePlanResultListener draws later. The same
- * tap moves one shared info bubble onto the point, and tapping the bubble asks the server whether
- * that point's detail screen may open. Each onResume also checks whether a charge is already
- * running and, if so, shows a bar and a dialog leading to that order, while the stored username
- * decides whether marker taps do anything but send the user to LandActivity.
+ * as markers, each carrying its dedicatedInfo in a Bundle. A marker tap chooses that charger: it
+ * stores the point and starts a walking route search, whose result MyGetRoutePlanResultListener
+ * draws later, and moves one shared info bubble onto the point, showing its distance from the
+ * latest fix once one exists. Once both the first fix and the list are in, the charger nearest to
+ * the user is chosen the same way, unless the user has already tapped one. Tapping the bubble asks
+ * the server whether that point's detail screen may open. Each onResume also checks whether a
+ * charge is already running and, if so, shows a bar and a dialog leading to that order, while the
+ * stored username decides whether marker taps do anything but send the user to LandActivity, and
+ * whether the nearest charger is chosen at all.
  */
 package com.example.administrator.chargingpile.fragment;
 
@@ -61,6 +64,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.walknavi.WalkNavigateHelper;
 import com.baidu.mapapi.walknavi.adapter.IWEngineInitListener;
 import com.baidu.mapapi.walknavi.adapter.IWRoutePlanListener;
@@ -110,8 +114,8 @@
   private double myLongitude;
   private static LatLng LatLng_start, LatLng_end;
   /**
-   * Id of the charger whose bubble is showing; set on marker tap and sent when the bubble itself
-   * is tapped.
+   * Id of the charger whose bubble is showing; set whenever a charger is chosen, by a marker tap or
+   * as the nearest one, and sent when the bubble itself is tapped.
    */
   private String mId;
   /**
@@ -133,7 +137,7 @@
   private MapStatus mapStatus = null;
   private RelativeLayout mRinearLayout;
   /**
-   * Destination of the next walking search: stx holds the tapped marker's latitude and sty its
+   * Destination of the next walking search: stx holds the chosen charger's latitude and sty its
    * longitude.
    */
   double stx;
@@ -142,10 +146,15 @@
   double y;
   private Location location;
   /**
-   * Last charger list from loadmessage, reused to redraw the markers on every marker tap; null
-   * until the first successful reply.
+   * Last charger list from loadmessage, reused to redraw the markers whenever a charger is chosen;
+   * null until the first successful reply.
    */
   List<dedicatedInfo> info;
+  /**
+   * Set once a charger has been shown in the bubble, by a tap or by the nearest-charger choice, so
+   * the automatic choice happens at most once and never overrides the user's own pick.
+   */
+  private boolean chargerChosen = false;
 
   @Nullable
   @Override
@@ -194,34 +203,12 @@
         // Only a non-empty stored username opens the bubble; with none, the tap leads to
         // LandActivity instead.
         if (username.length() > 0 && !(username.equals(""))){
-          // The bubble is placed in map coordinates at the marker and shifted 160 upward so it
-          // sits above the icon.
-          final ViewGroup.LayoutParams params2 = new MapViewLayoutParams.Builder()
-                  .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                  .position(marker.getPosition())
-                  .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                  .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                  .yOffset(-160)
-                  .build();
-          //终点坐标，
-          LatLng s = marker.getPosition();
-             // The destination is stored before walk() reads it. walk() only sends the search and
-             // the route is drawn when its reply comes back, so the map clear inside the
-             // addInfosOverlay call below removes the previous route, not the new one.
-             stx = s.latitude;
-             sty = s.longitude;
-          //路径规划: only from a location fix
-          if (ll != null) walk();
-          //添加Mark
-          addInfosOverlay(info);
-          // The key "info" matches the one written in addInfosOverlay.
+          // The key "info" matches the one written in addInfosOverlay. It is read before
+          // showCharger redraws the markers, which removes this marker from the map.
           dedicatedInfo infoUtil = (dedicatedInfo) marker.getExtraInfo().getSerializable("info");
-          mMapView.updateViewLayout(pop,params2);
-          pop.setVisibility(View.VISIBLE);
-          title.setText(infoUtil.getComname());
-          title2.setText(infoUtil.getAdd());
-          mId = infoUtil.getId();
-          Log.e("id = ", mId);
+          // The marker's own position is used, since markers are draggable and may no longer sit
+          // on the record's coordinates.
+          showCharger(infoUtil, marker.getPosition());
         }else {
           Intent intent = new Intent(getContext(),LandActivity.class);
           startActivity(intent);
@@ -288,6 +275,8 @@
                 // request. No list (an error status) adds no markers.
                 info = response.body();
                 if (info != null) addInfosOverlay(info);
+                // With a fix already in, the nearest charger is chosen right away.
+                showNearestCharger();
               }
 
               @Override
@@ -295,6 +284,33 @@
                 Log.e("附近充电桩未获取到",( t+""));
               }
             });
+  }
+
+  /**
+   * Chooses the charger closest to the latest fix as if its marker had been tapped, once both the
+   * first fix and the charger list are in. It runs at most once and never replaces a charger the
+   * user has already tapped; without a stored username it does nothing, as marker taps would only
+   * lead to LandActivity.
+   */
+  private void showNearestCharger() {
+    if (chargerChosen || ll == null || info == null || info.isEmpty()) return;
+    if (username == null || username.length() == 0) return;
+    // Either callback may arrive after the fragment is gone and the map view released.
+    if (!isAdded() || mMapView == null) return;
+    LatLng me = new LatLng(myLatitude, myLongitude);
+    dedicatedInfo nearest = null;
+    LatLng nearestPos = null;
+    double best = Double.MAX_VALUE;
+    for (dedicatedInfo candidate : info) {
+      LatLng pos = new LatLng(candidate.getLat(), candidate.getLng());
+      double d = DistanceUtil.getDistance(me, pos);
+      if (d < best) {
+        best = d;
+        nearest = candidate;
+        nearestPos = pos;
+      }
+    }
+    if (nearest != null) showCharger(nearest, nearestPos);
   }
 
   public void addInfosOverlay(List<dedicatedInfo> infos) {
@@ -321,6 +337,58 @@
       b.putSerializable("info", info);
       marker.setExtraInfo(b);
     }
+  }
+
+  /**
+   * Makes the given charger the chosen one: stores it as the walking destination, starts the route
+   * search once a fix exists, redraws the markers and moves the bubble onto it with its name, its
+   * address and, once a fix exists, its straight-line distance from the latest fix.
+   */
+  private void showCharger(dedicatedInfo infoUtil, LatLng position) {
+    chargerChosen = true;
+    // The bubble is placed in map coordinates at the charger and shifted 160 upward so it
+    // sits above the icon.
+    final ViewGroup.LayoutParams params2 = new MapViewLayoutParams.Builder()
+            .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+            .position(position)
+            .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .yOffset(-160)
+            .build();
+    //终点坐标，
+    // The destination is stored before walk() reads it. walk() only sends the search and
+    // the route is drawn when its reply comes back, so the map clear inside the
+    // addInfosOverlay call below removes the previous route, not the new one.
+    stx = position.latitude;
+    sty = position.longitude;
+    //路径规划: only from a location fix
+    if (ll != null) walk();
+    //添加Mark
+    addInfosOverlay(info);
+    mMapView.updateViewLayout(pop,params2);
+    pop.setVisibility(View.VISIBLE);
+    title.setText(infoUtil.getComname());
+    if (ll != null) {
+      // Measured from the latest fix, the same point walk() starts its route from.
+      double meters = DistanceUtil.getDistance(new LatLng(myLatitude, myLongitude), position);
+      String add = infoUtil.getAdd() == null ? "" : infoUtil.getAdd() + "  ";
+      title2.setText(add + formatDistance(meters));
+    } else {
+      title2.setText(infoUtil.getAdd());
+    }
+    mId = infoUtil.getId();
+    Log.e("id = ", mId);
+  }
+
+  /**
+   * Whole metres below one kilometre, kilometres with one decimal from there on.
+   */
+  private static String formatDistance(double meters) {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "米";
+    }
+    return (Math.round(meters / 100) / 10.0) + "公里";
   }
 
   private void walk() {
@@ -611,13 +679,15 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
     mBaiduMap.setMyLocationData(locData);
-    // Only the first fix sets ll, centres the map on it at zoom 16 and toasts its address.
+    // Only the first fix sets ll, centres the map on it at zoom 16, toasts its address and, if the
+    // charger list is already in, chooses the nearest charger.
     if(isFirstLoc){
       ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
       MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll,16f);
       mBaiduMap.animateMapStatus(msu);
       isFirstLoc = false;
       Toast.makeText(getActivity().getApplicationContext(), bdLocation.getAddrStr(), Toast.LENGTH_SHORT).show();
+      showNearestCharger();
     }
   }
 }
